Provision, re-provision, replenish and delete outcomes hand a permit back to the task queue only as their last step. If the card lookup or the store notification throws, the permit is never returned, and one bad callback can probably stall every later wallet operation. Return it in those cases too, and let the exception still reach the caller. The wait for a freshly provisioned card also swallows thread interrupts and keeps the permit for the remaining sleeps. An interrupt should end that wait after one last lookup and stay set on the thread, even if the store then hears of no card.

The permit is the part of these handlers that matters beyond the handler itself. Seven outcomes end with `this.sessionController.releasePermit()`: provision succeeded and failed, re-provision succeeded, replenish succeeded and failed, and delete succeeded and failed. In each one the call is a plain statement that follows the work, so it runs only if everything before it returns normally.

That work is not trivial. Provision success polls through `ProvisionRetry` and then calls `onCardRemoved`, and re-provision success does the same with `ReProvisionRetry` and `canProcess`. The replenish handlers load the card and notify the store. Any of these can throw an unchecked exception, and when one does, control leaves the handler with the permit still taken. Whatever waits on the queue for a permit then probably waits for good, because I see no second release in these handlers.

Take `onProvisionSucceeded("c1")` where the card is found but `onCardRemoved` throws an `IllegalStateException`. Under the present lines the exception goes straight to the caller and `releasePermit` is never reached. Under the new lines the same exception reaches the same caller, but the `finally` block returns the permit on the way out. When nothing throws, the order is what it is today: notify the store, release the permit, return true.

I want `finally` rather than a `catch`. The file already has a habit of catching `Throwable` and wrapping it in a `Result`, and I could do that around the notification as well. That would hide a store failure from the caller and make the handler claim success with its usual return value, which is a different contract. The return statements stay after the `finally` block for the same reason: a return placed inside it would swallow the exception silently.

I also consider one shared helper that takes the work as a block and releases afterwards. `Function0` is already in use here, so it is possible. But each handler has its own arguments, its own listener method and sometimes a local that is reassigned, such as `message` or `description`, which a lambda could not capture. Seven short `try`/`finally` blocks are plainer, and each shows its release right beside the work it covers.

The failure handlers build their text before the guarded part begins. That step stores any throw as a failed `Result`, so it does not need the guard, and I leave it exactly where it is. The guard starts at the point where the handler reads that `Result` and talks to the store. For `onReplenishFailed` this takes in `loadCard`, which runs after the description is ready and is as able to throw as the notification is.

The `EventBus.post` call at the top of the success handlers stays outside the guard. The boundary is then the same for all seven: once the outcome is announced and any text is prepared, the permit comes back however the rest goes. If posting itself throws, the handler behaves as it does today. Whether `EventBus.post` can throw at all still has to be checked, but I do not want to widen this change to cover it.

The second way to hold a permit too long sits in `retryUntilNonNull`. It catches `Throwable` around `Thread.sleep`, wraps it in a `Result` that nobody reads, and carries on. For an `InterruptedException` that means the interrupt is lost: the sleep clears the thread's flag when it throws, and nothing sets it again. The loop then sleeps its full delay on every later round, with the permit still out.

The numbers make it clear. Both callers pass 6 and 300L. Suppose the lookup keeps returning null and the thread is interrupted during the first sleep. Today the helper makes the second call at once, then goes through five more sleeps of 300 ms, so it spends another 1.5 seconds and reaches seven calls, and the thread ends up not interrupted. With the new loop it makes the second call, sees the interrupt and returns null after two calls, with the flag set again. Without an interrupt the same input still gives seven calls and about 1.8 seconds of sleeping.

I keep that one last call after an interrupt on purpose. The present code already follows an interrupted sleep with an immediate lookup, and the card may have arrived during the partial wait. If it has, the store is still told. If it has not, the handler takes the existing path for a missing card, skips the notification and releases the permit. The price is that a card arriving later in the old window goes unannounced after an interrupt, and I accept that because the thread has been asked to stop.

The flag goes back on in a `finally` inside the helper, after the last lookup. Setting it earlier could make that lookup fail if it does blocking work of its own. Doing it in `finally` also covers a lookup that throws right after an interrupted sleep. One consequence needs checking: if the last lookup does find a card, the store's listener now runs on a thread whose interrupt flag is set, so a blocking call inside it would be cut short. That is the normal meaning of an interrupt, and the permit is still released if the listener throws because of it.

Narrowing the catch to `InterruptedException` loses nothing useful. With a fixed positive delay, that is the only exception I expect `Thread.sleep` to raise. The bound stays the same too: `remaining` starts at `maxAttempts`, must be above zero for a sleep to happen, and drops by one each round. With 0 the block still runs once and never sleeps, and a non-null first result still returns straight away.

One corner remains in the handlers. If the store throws and `releasePermit` then throws as well, the second exception replaces the first, as Java does with any `finally`. I leave that alone, since a failing release is a worse fault than the one it hides. The class comment says the permit is released once handled, so it needs to say that this includes a throw from the lookup or the store.

For tests, I would give each of the seven handlers a store whose notification throws, then check that the same exception comes out and that `releasePermit` ran exactly once. The four handlers that look a card up deserve the same check with a throwing lookup, and a normal run should also release exactly once, after the notification. For the polling, a thread interrupted before the call with a lookup that always returns null should see two lookups, no store notification, one release and a flag that is still set. An uninterrupted run with the same lookup should still make seven.

@@ -4,7 +4,8 @@
  * session requests. Every handler first posts its own numeric code to EventBus. It then passes the
  * card or id on to the provisioning store, card repository, wallet listener or task queue.
  * Provision, re-provision, replenish and delete outcomes release a permit on the task queue once
- * handled. Set-card-PIN outcomes and a successful card PIN change enqueue a McKeyHolder instead,
+ * handled, and also when the card lookup or the store throws; the exception still reaches the
+ * caller. Set-card-PIN outcomes and a successful card PIN change enqueue a McKeyHolder instead,
  * and session outcomes pause or clear the queue. Failure texts join decoded fragments with ids and
  * go through Kotlin Result, so an error while building them turns into a null message.
  */
@@ -37,35 +38,38 @@
         return $this.cardRepository;
     }
 
-    // Invokes the block until it yields a value, sleeping between attempts
+    // Invokes the block until it yields a value, sleeping between attempts. An interrupt ends the
+    // polling early and is still set on the thread when this method returns or throws.
     private static Object retryUntilNonNull(Function0 block, int maxAttempts, long delayMillis) {
         // Trace with maxAttempts 6 and delayMillis 300: one call runs before the loop, then up to
         // six sleeps each followed by a call. That makes at most seven calls and about 1.8 seconds
         // of sleeping. With 0 the block runs once and never sleeps, and the first non-null result
         // ends the loop early.
         int remaining = maxAttempts;
-        Object result = block.invoke();
-        while (result == null) {
-            // remaining counts the sleeps still allowed. It is checked before sleeping, and takes
-            // the value of i only after the next call.
-            int i = remaining - 1;
-            if (remaining <= 0) {
-                break;
-            }
-            try {
-                Result.Companion companion = Result.Companion;
-                // A throw from sleep, such as an interruption, is caught and wrapped, and the loop
-                // does not stop: the next call follows at once without waiting.
-                Thread.sleep(delayMillis);
-                Result.b(Unit.INSTANCE);
-            } catch (Throwable th) {
-                Result.Companion companion = Result.Companion;
-                Result.b(ResultKt.createFailure(th));
-            }
-            result = block.invoke();
-            remaining = i;
-        }
-        return result;
+        boolean interrupted = false;
+        try {
+            Object result = block.invoke();
+            // remaining counts the sleeps still allowed and is checked before each one.
+            while (result == null && remaining > 0 && !interrupted) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // The caller holds a queue permit while it waits here, so an interrupt must
+                    // not be followed by further sleeps. One last call still runs below, since
+                    // the value may have arrived during the shortened wait.
+                    interrupted = true;
+                }
+                remaining--;
+                result = block.invoke();
+            }
+            return result;
+        } finally {
+            // sleep clears the flag when it throws. It is set again only after the last call, so
+            // that the call itself is not disturbed by it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public ProvisioningCallbacks(CardRepository cardRepository, SettingsStore preferences, WalletPinListener provisioningStore, WalletListener walletManager, TaskQueue sessionController, EmptyHolder taskExecutor) {
@@ -80,18 +84,23 @@
     @Override
     public final boolean onProvisionSucceeded(String cardId) {
         EventBus.post(4834);
-        ProvisionRetry provisionRetry = new ProvisionRetry(this, cardId);
-        int maxRetries = 6;
-        long retryDelayMillis = 300L;
-        // Polls ProvisionRetry for this card id, up to seven calls 300 ms apart. A result still
-        // null after that skips the store notification.
-        PayloadHolder card = (PayloadHolder) retryUntilNonNull(provisionRetry, maxRetries, retryDelayMillis);
-        if (card != null) {
-            this.provisioningStore.onCardRemoved(card);
-            Unit unit = Unit.INSTANCE;
-        }
-        // Released whether or not a card was found.
-        this.sessionController.releasePermit();
+        try {
+            ProvisionRetry provisionRetry = new ProvisionRetry(this, cardId);
+            int maxRetries = 6;
+            long retryDelayMillis = 300L;
+            // Polls ProvisionRetry for this card id, up to seven calls 300 ms apart, or fewer when
+            // the thread is interrupted. A result still null after that skips the store
+            // notification.
+            PayloadHolder card = (PayloadHolder) retryUntilNonNull(provisionRetry, maxRetries, retryDelayMillis);
+            if (card != null) {
+                this.provisioningStore.onCardRemoved(card);
+                Unit unit = Unit.INSTANCE;
+            }
+        } finally {
+            // Released whether or not a card was found, and also when the lookup or the store
+            // throws. The return stays outside this block so that the exception is not lost.
+            this.sessionController.releasePermit();
+        }
         return true;
     }
 
@@ -109,14 +118,18 @@
             Result.Companion companion = Result.Companion;
             message = Result.b(ResultKt.createFailure(th));
         }
-        WalletPinListener walletPinListener = this.provisioningStore;
-        // When Result.g holds for the stored value, null is sent instead, so notifyError still
-        // runs with the exception.
-        if (Result.g(message)) {
-            message = null;
-        }
-        walletPinListener.notifyError((String) message, e);
-        this.sessionController.releasePermit();
+        try {
+            WalletPinListener walletPinListener = this.provisioningStore;
+            // When Result.g holds for the stored value, null is sent instead, so notifyError still
+            // runs with the exception.
+            if (Result.g(message)) {
+                message = null;
+            }
+            walletPinListener.notifyError((String) message, e);
+        } finally {
+            // A store that throws must not keep the permit.
+            this.sessionController.releasePermit();
+        }
         return true;
     }
 
@@ -135,28 +148,36 @@
     @Override
     public final boolean onReProvisionSucceeded(String cardId) {
         EventBus.post(4862);
-        ReProvisionRetry reProvisionRetry = new ReProvisionRetry(this, cardId);
-        int maxRetries = 6;
-        long retryDelayMillis = 300L;
-        // Same polling as provisioning but using ReProvisionRetry: at most seven calls 300 ms
-        // apart before giving up on the card.
-        PayloadHolder card = (PayloadHolder) retryUntilNonNull(reProvisionRetry, maxRetries, retryDelayMillis);
-        if (card != null) {
-            this.provisioningStore.canProcess(card);
-        }
-        this.sessionController.releasePermit();
+        try {
+            ReProvisionRetry reProvisionRetry = new ReProvisionRetry(this, cardId);
+            int maxRetries = 6;
+            long retryDelayMillis = 300L;
+            // Same polling as provisioning but using ReProvisionRetry: at most seven calls 300 ms
+            // apart before giving up on the card, and sooner after an interrupt.
+            PayloadHolder card = (PayloadHolder) retryUntilNonNull(reProvisionRetry, maxRetries, retryDelayMillis);
+            if (card != null) {
+                this.provisioningStore.canProcess(card);
+            }
+        } finally {
+            // Covers a throw from the polling as well as from the store.
+            this.sessionController.releasePermit();
+        }
         return true;
     }
 
     @Override
     public final boolean onReplenishSucceeded(String cardId, int numberOfCredentials) {
         EventBus.post(4836);
-        PayloadHolder card = this.cardRepository.loadCard(cardId);
-        if (card != null) {
-            // The credential count from the callback is passed through unchanged.
-            this.provisioningStore.canProcessWithAttempts(card, numberOfCredentials);
-        }
-        this.sessionController.releasePermit();
+        try {
+            PayloadHolder card = this.cardRepository.loadCard(cardId);
+            if (card != null) {
+                // The credential count from the callback is passed through unchanged.
+                this.provisioningStore.canProcessWithAttempts(card, numberOfCredentials);
+            }
+        } finally {
+            // Covers a throw from loadCard as well as from the store.
+            this.sessionController.releasePermit();
+        }
         return true;
     }
 
@@ -171,48 +192,60 @@
             Result.Companion companion = Result.Companion;
             description = Result.b(ResultKt.createFailure(th));
         }
-        // The card is loaded after the description is built. If it is missing, the store hears
-        // nothing of this failure, yet the permit below is still released.
-        PayloadHolder card = this.cardRepository.loadCard(cardId);
-        if (card != null) {
+        try {
+            // The card is loaded after the description is built. If it is missing, the store hears
+            // nothing of this failure, yet the permit below is still released.
+            PayloadHolder card = this.cardRepository.loadCard(cardId);
+            if (card != null) {
+                WalletPinListener walletPinListener = this.provisioningStore;
+                if (Result.g(description)) {
+                    description = null;
+                }
+                walletPinListener.onCardFailed(card, (String) description, e);
+            }
+        } finally {
+            // Covers a throw from loadCard as well as from the store.
+            this.sessionController.releasePermit();
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onDeleteCardSucceeded(String cardId) {
+        EventBus.post(4838);
+        try {
+            // Notifies by id only, with no card lookup. This handler and onDeleteCardFailed return
+            // false where most handlers return true.
+            this.provisioningStore.onDeleteCardCompleted(cardId);
+        } finally {
+            // A store that throws must not keep the permit.
+            this.sessionController.releasePermit();
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean onDeleteCardFailed(String cardId, String faultId, String message, Exception e) {
+        Object description;
+        EventBus.post(4839);
+        try {
+            Result.Companion companion = Result.Companion;
+            description = Result.b(StringDecoder.xorWithKey(StringDecoder.unescapeUnicode(new MessageTextE().toString())) + faultId + StringDecoder.xorWithKey(StringDecoder.unescapeUnicode(new MessageTextK().toString())) + message);
+        } catch (Throwable th) {
+            Result.Companion companion = Result.Companion;
+            description = Result.b(ResultKt.createFailure(th));
+        }
+        try {
             WalletPinListener walletPinListener = this.provisioningStore;
             if (Result.g(description)) {
                 description = null;
             }
-            walletPinListener.onCardFailed(card, (String) description, e);
-        }
-        this.sessionController.releasePermit();
-        return true;
-    }
-
-    @Override
-    public final boolean onDeleteCardSucceeded(String cardId) {
-        EventBus.post(4838);
-        // Notifies by id only, with no card lookup. This handler and onDeleteCardFailed return
-        // false where most handlers return true.
-        this.provisioningStore.onDeleteCardCompleted(cardId);
-        this.sessionController.releasePermit();
-        return false;
-    }
-
-    @Override
-    public final boolean onDeleteCardFailed(String cardId, String faultId, String message, Exception e) {
-        Object description;
-        EventBus.post(4839);
-        try {
-            Result.Companion companion = Result.Companion;
-            description = Result.b(StringDecoder.xorWithKey(StringDecoder.unescapeUnicode(new MessageTextE().toString())) + faultId + StringDecoder.xorWithKey(StringDecoder.unescapeUnicode(new MessageTextK().toString())) + message);
-        } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            description = Result.b(ResultKt.createFailure(th));
-        }
-        WalletPinListener walletPinListener = this.provisioningStore;
-        if (Result.g(description)) {
-            description = null;
-        }
-        // Reports by card id, with a null description when building it failed.
-        walletPinListener.notifyCardError(cardId, (String) description, e);
-        this.sessionController.releasePermit();
+            // Reports by card id, with a null description when building it failed.
+            walletPinListener.notifyCardError(cardId, (String) description, e);
+        } finally {
+            // A store that throws must not keep the permit.
+            this.sessionController.releasePermit();
+        }
         return false;
     }
 
